The three boolean flags in HomeItemCls are parcelled through a boxed `Boolean`. The reading side repeats the same cast-and-classloader expression three times, wrapped over two lines each. The writing side spells out the matching encoding separately. Each side should state that encoding once, so the flag parcelling reads cleanly and the two sides cannot drift apart. The parcel layout must stay exactly as it is.

Today `writeToParcel` writes each flag with `dest.writeValue` on the primitive returned by `isMoreAppsRequired`, `isShareAppRequired` and `isSettingRequired`. That boxes each flag into a `Boolean` value. `readFromParcel` then reverses this three times with the same expression, `(Boolean) src.readValue(Boolean.class.getClassLoader())`. The source wraps each one over two lines, and a two-line comment sits above them to explain the boxing and why the result cannot be null. The encoding knowledge is therefore split across both methods. The read side carries it three times in full, while the write side says nothing about it.

I want one place for each direction. A small private static reader takes the parcel and returns a primitive `boolean`, doing the cast and the unboxing in one line. A matching private static writer passes the primitive to `writeValue`. The null-safety remark moves into the reader's comment, where it belongs. It stays true because the writer only ever accepts a primitive. `readFromParcel` then reads as three plain setter calls, one per flag, in the existing More Apps, Share App, Setting order.

I considered switching the flags to `writeInt`/`readInt` or to a byte. That would be simpler still, but it changes the bytes on the wire. The class is also `Serializable` and its parcels may be exchanged between components, so I keep the boxed-`Boolean` encoding byte for byte. The helpers only give that encoding a name. I also considered one helper that reads all three flags at once. That would hide the order that the method comment on `readFromParcel` deliberately calls out, so I keep one call per flag. The new helpers live next to `writeToParcel`, just above its "Wire format" comment, so both halves sit beside the method that defines the layout. The old comment in `readFromParcel` becomes a one-line pointer to them.

Nothing a caller sees changes. The getters and setters used by the activities and fragments keep their names and signatures. `CREATOR` still goes through the `Parcel` constructor, and the field order stays as it is. Suppose an item has More Apps false, Share App true and Setting true. Today it is written as boxed false, true, true and read back into the same three fields, and the same holds afterwards. An item built with `new HomeItemCls()` and never configured writes false, false, false in both cases.

A round-trip test should pin this down. It builds an item with an asymmetric flag combination, such as true, true, false. It writes the item to a `Parcel`, resets the data position, rebuilds it through `CREATOR`, and checks each flag individually so that a swapped order would fail. It should also check that the fields after the flags, such as the audio list and the item activity class, still come back intact. That proves the read side consumes exactly as many bytes for the flags as the write side produces.

@@ -44,14 +44,10 @@
 		setImgvwIconResID(src.readInt());
 		setMoreAppsID(src.readInt());
 		setMoreAppsLink(src.readString());
-		// writeValue boxes each primitive flag, so readValue returns a Boolean that is unboxed by
-		// the setter. The writer always passes primitives, so the value read here is not null.
-		setMoreAppsRequired((Boolean) src.readValue(Boolean.class
-				.getClassLoader()));
-		setShareAppRequired((Boolean) src.readValue(Boolean.class
-				.getClassLoader()));
-		setSettingRequired((Boolean) src.readValue(Boolean.class
-				.getClassLoader()));
+		// Flags use the boxed Boolean encoding shared by readFlag and writeFlag.
+		setMoreAppsRequired(readFlag(src));
+		setShareAppRequired(readFlag(src));
+		setSettingRequired(readFlag(src));
 		// Each list is read with its element class's loader so the elements can be rebuilt. A list
 		// written as null comes back as null.
 		setAlAudio(src.readArrayList(AudioCls.class.getClassLoader()));
@@ -68,6 +64,21 @@
 	}
 
 	/**
+	 * Reads one flag written by writeFlag. writeValue boxes the flag, so readValue returns a
+	 * Boolean that is unboxed here. writeFlag only takes primitives, so the value is not null.
+	 */
+	private static boolean readFlag(Parcel src) {
+		return (Boolean) src.readValue(Boolean.class.getClassLoader());
+	}
+
+	/**
+	 * Writes one flag as a boxed Boolean through writeValue, the encoding readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeValue(flag);
+	}
+
+	/**
 	 * Wire format; keep it in step with readFromParcel field by field.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -76,9 +87,9 @@
 		dest.writeInt(getImgvwIconResID());
 		dest.writeInt(getMoreAppsID());
 		dest.writeString(getMoreAppsLink());
-		dest.writeValue(isMoreAppsRequired());
-		dest.writeValue(isShareAppRequired());
-		dest.writeValue(isSettingRequired());
+		writeFlag(dest, isMoreAppsRequired());
+		writeFlag(dest, isShareAppRequired());
+		writeFlag(dest, isSettingRequired());
 		dest.writeList(getAlAudio());
 		dest.writeList(getAlVideo());
 		dest.writeList(getAlWallpaper());
